The manual report summary page always stops on the summary. A caller that wants the user to land on the details has no way to ask for that, so the user must wait for the report and then tap the details button. Add an optional boolean request parameter, `openDetail`, that takes the user to the details as soon as the report is ready. It should happen once per visit: going back must show the summary and stay there, even after rotation. If the page is in the background when the report arrives, wait until the user returns. Without the parameter, nothing changes.

Today the only road from this summary to the details is the click handler inside `addSolutionBar`. On a tap it calls `openDetailPage(report)`, then hands the view to the analytics helper, and before any tap can happen the bar is added to its parent. Nothing else in that method navigates, so every visit costs a wait for the report followed by a tap, whatever the caller had in mind.

The page is opened by route and takes its inputs as injected fields, so the natural way to express the wish is one more `@RequestParam` boolean. I name it `openDetail`, since callers have to spell it in the route. A boolean field that is never supplied should stay false, which is probably how the injector treats an absent parameter. That is worth confirming, because every present caller omits it.

The moment to act is when `addSolutionBar` runs, because that is where this class holds a loaded report. `openDetailPage` needs the report object, so navigating from `onCreate` would be too early. A caller could go to the detail route directly instead, but then it would have to know whether the exercise or the jam route applies and which IDs each one wants, and there would be no summary to return to. Reusing `openDetailPage` keeps that choice where it already lives.

Doing it naively, with a bare `if (openDetail) openDetailPage(report)` after the bar is added, has a trap. The base page may well build the bar again after a reload, and it certainly has to after the activity is recreated. Each time the user would be thrown back into the details, and pressing back would no longer reliably leave them on the summary. So I need a record that the automatic opening has already happened, and I keep it in `detailOpened`.

That record has to survive recreation, so it goes into the saved instance state under a private key. I restore it before `super.onCreate(savedInstanceState)` rather than after. The base setup probably starts loading the report, and if a report were ever delivered during that call, the flag must already hold its real value. Reading a boolean from the bundle depends on nothing in the base class, so the order is safe.

The second trap is timing. The user can press Home while the report is loading. Starting an activity from the background is restricted on recent Android versions, and where it is allowed it pulls the user somewhere unexpected. Worse, I would have marked the details as opened although nobody saw them. So the report is parked in `pendingDetail`, and the navigation only runs while the page is resumed. A small `resumed` flag, set in `onResume` and cleared in `onPause`, carries that. The lifecycle library could answer the same question, but this class does not use it, and two short overrides are enough.

Both triggers then meet in one private method, `openPendingDetail`. `addSolutionBar` calls it right after storing the report, and `onResume` calls it in case a report arrived earlier. It returns at once if the page is not resumed or nothing is waiting. Otherwise it clears the pending report and sets `detailOpened` before navigating, so coming back through `onResume` finds nothing left to do. If the activity is destroyed while a report is still pending, `detailOpened` is saved as false, and the recreated page opens the details once its own report arrives, which is what the user was promised.

Some concrete cases. With `openDetail` absent, a loaded report gives a bar and no navigation under the present lines; under the new ones `openDetail` is false, the condition fails, `pendingDetail` stays null, and `onResume` does nothing extra. With `openDetail` true and `isExercise` true, the present code ignores the first value and waits for a tap. The new code adds the bar, then calls `openDetailPage` immediately if the page is resumed, and that method takes its exercise branch exactly as a tap would.

Now rotate after returning from the details. `onSaveInstanceState` writes true, `onCreate` reads true, and when `addSolutionBar` runs again `!detailOpened` is false, so the summary stays. On a first launch `savedInstanceState` is null and the flag is false. The button keeps working in every case, because the click handler consults none of this state and a user may still go to the details as often as they like.

I leave the analytics call out of the automatic path. `trackViewOnClick` records a click on a view, and no click took place; counting one would distort the figures for the button. The header comment should mention the new parameter, since it describes how this page leads to its details and a reader would otherwise believe the button is the only way.

The existing Robolectric test starts the page from an intent and runs it through setup, so the default path should remain covered. New cases should pin down that `openDetail` navigates exactly once when a report is delivered while resumed, that a second `addSolutionBar` call does not navigate again, and that a report delivered while paused navigates only on resume. One more should recreate the activity from its saved state after the details were opened and expect no navigation, and another should check that nothing is opened without the parameter.

@@ -4,6 +4,9 @@
  * ShenlunExerciseReport. addSolutionBar swaps in a single details button. isExercise decides
  * whether that button opens the exercise detail route with the exercise ID, or the jam detail
  * route with jamId and the report's paper ID. Both routes sit under the same tiCourse.
+ *
+ * With openDetail set, the same detail page also opens by itself, once per visit, when the report
+ * is ready and the page is in the foreground. Going back then leaves the user on the summary.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
 
@@ -31,6 +34,9 @@
  */
 @Route({"/{tiCourse}/jam_analysis/subjective_manual_report"})
 public class SubjectiveManualReportActivity extends PrimeManualReportActivity {
+    // Saved state key for detailOpened.
+    private static final String KEY_DETAIL_OPENED = "subjective_manual_report.detail_opened";
+
     // Passes the manual report on as the report type the base page expects.
     public static ShenlunExerciseReport toExerciseReport(SubjectiveManualReport r) throws Exception {
         return r;
@@ -49,6 +55,20 @@
     @PathVariable
     public String tiCourse;
 
+    // Optional. Opens the detail page without a tap once the report has loaded.
+    @RequestParam
+    public boolean openDetail;
+
+    // True once the detail page has been opened automatically. Kept across recreation so that a
+    // rotation does not send the user away from the summary again.
+    private boolean detailOpened;
+
+    // Report whose detail page still has to be opened automatically, or null if there is none.
+    private ExerciseReport pendingDetail;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     public void addSolutionBar(final ShenlunExerciseReport report, ViewGroup parent) {
         // Clearing first means repeated calls leave one bar rather than a stack of them.
@@ -60,6 +80,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         parent.addView(bar);
+        if (openDetail && !detailOpened) {
+            pendingDetail = report;
+            openPendingDetail();
+        }
     }
 
     @Override
@@ -69,9 +93,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before base setup, so the flag is right however early the report arrives.
+        detailOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_OPENED);
         super.onCreate(savedInstanceState);
         // Set after base setup, so this title replaces any the base page applied.
         titleBar.setTitle(getString(R.string.mkds_analysis_report));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The report may have arrived while the page was in the background.
+        openPendingDetail();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened);
+    }
+
+    // Opens the waiting detail page, if any, but only while this page is in the foreground. No
+    // click is tracked here because the user did not tap the button.
+    private void openPendingDetail() {
+        if (!resumed || pendingDetail == null) {
+            return;
+        }
+        ExerciseReport report = pendingDetail;
+        pendingDetail = null;
+        detailOpened = true;
+        openDetailPage(report);
     }
 
     public final void openDetailPage(ExerciseReport report) {
